Right-clicking the spawn point block sets the respawn at wherever the player happens to be at that moment, not at the block. Somebody who clicks from a ledge, from mid-jump or from the edge of a drop is later sent back to that same awkward or dangerous place. Make the respawn belong to the block: a nearby spot beside it with solid ground and room to stand, on the player's side where there is a choice. Both the normal spawn and the mod's own saved position should agree on it. Where no such spot exists, clicking should work as it does now.

The activation handler takes the respawn from the player and never from the block. It reads `p.func_82114_b()`, passes that to `setSpawnChunk` with the forced flag set, and then writes `p.field_70165_t`, `p.field_70163_u + 1` and `p.field_70161_v` into `pos_spawn`. The block's own `x`, `y` and `z` come in as parameters and play no part in either value. The comment beside `pos_spawn` says so outright: the position is the player's, not the block's.

That is fine when the player stands on flat ground right beside the block. It goes wrong because a right-click reaches several blocks. A player on a ledge, in the air, or with their toes over a drop still activates the block, and the result is a respawn in that place. The mistake only shows after a death, when it is hardest to correct.

Take a block at 100, 64, 200 on a solid floor at height 63, and a player on a pillar at 102.5, 67, 200.5. Today the mod data receives 102.5, 68, 200.5, and the vanilla spawn receives the player's coordinates up on the pillar. If the pillar is later taken down, the respawn hangs in the air three blocks above the floor.

The simplest fix would be to use the block's own cell, as entities can walk through it. I don't trust that. As far as I know the platform, a forced spawn without a bed is accepted only when the materials at the feet and head are neither solid nor liquid, and a block can have a solid material while having no collision box. This block's material is probably a solid one, in which case the game would quietly reject the spawn. The cells beside the block avoid the question altogether.

So I look at the eight cells around the block, first level with it, then one step down, then one step up. Level comes first because it is the natural place to arrive. The two other heights cover a block standing on a plinth or in a shallow recess. I stop at one ring and one step, since a respawn further off would no longer feel tied to the block.

Within one height I take the safe cell nearest to the player, because the side somebody clicks from is usually the side they can walk out of. I measure that distance horizontally only. The handler runs on client and server, and the player's vertical coordinate may not mean quite the same thing on both, so leaving height out keeps the two sides from choosing differently for that reason. On a tie the first cell in scan order wins, which makes the choice repeatable.

A cell counts as safe when the block under it has a solid top surface and the cells above that floor are open. Open means that the material is not solid, not liquid and not fire. This is deliberately strict: a pressure plate or a sign may rule a cell out even though a player could stand there, but that only costs a candidate. Lava or water below fails the floor test, and lava or water in the cell itself fails the open test.

The clearance needs some care. Two open cells are enough for a player, but `pos_spawn` is stored one block above the feet. I want to keep that offset, because whatever reads the value probably expects it. With only two open cells, a player placed at that raised position would have their head in the ceiling. I therefore ask for three open cells, so both the vanilla spawn and the raised one have room.

In the pillar example with open sky, all the level cells pass. The cell at 101, 64, 200 has its centre at 101.5, 200.5, a squared distance of 1 from the player, while its neighbour at 101, 64, 199 has 2. The vanilla spawn becomes 101, 64, 200 and the mod data 101.5, 65, 200.5. The half block centres the player in the cell, and the extra one in height is the offset that is already there.

Now give the same block a solid ceiling at height 66. At level height the third open cell is blocked; one step down runs into the floor itself; one step up meets the ceiling. The search finds nothing, and the handler falls back to `p.func_82114_b()` for the vanilla spawn and the player's own position plus one for the mod data, exactly as now. I prefer that to refusing the click, since refusing would need a new message and would take away something that works today.

Both stores must draw on one result. If each ran its own search or kept its own rule, a player could have two different respawns depending on which path handles the death. I hold the chosen spot in one local variable, use it for `setSpawnChunk`, and use it again when the player has mod data. The dimension written to `spawnDimensionID` is still right, because the spot lies in the same world as the block. The heal before it is unaffected.

The cost is small: at most 24 candidate cells for one click, with a few block lookups each, and no work on ticks. The result is fixed at the time of the click, so somebody who later walls in the chosen cell can still spoil it. Clicking again repairs that. Checking again at respawn would belong with the code that handles the respawn.

A test should pin down the pillar case with both stored values, the low ceiling falling back to the player's position, and a floor one step lower giving a vanilla height of 63 and a stored height of 64. It should also surround the block with lava except for one good cell and expect that cell whichever side the player clicks from. A last case should click from two opposite sides on open ground and expect two different cells, which proves that the player's side counts.

@@ -1,8 +1,9 @@
 /*
  * A two-block-tall, walk-through, light-emitting block that sets a player's respawn point when
- * right-clicked. It heals the player 1 health, forces the vanilla spawn to the player's current
- * bed-location coordinates in this dimension, and writes the player's position and dimension into
- * the mod's per-player data. It drops no item and cannot be mined, since its hardness is -1 and
+ * right-clicked. It heals the player 1 health, picks a safe spot to stand beside the block, forces
+ * the vanilla spawn to that spot in this dimension, and writes the spot and dimension into the
+ * mod's per-player data. Without a safe spot the player's own position is used instead.
+ * It drops no item and cannot be mined, since its hardness is -1 and
  * canBreak returns false. It draws in the translucent pass without the standard cube.
  */
 package project.studio.manametalmod.blocks;
@@ -34,6 +35,17 @@
 
 public class BlockTileEntitySpawnPoint extends BlockContainer
 implements IBlockUnbreakable {
+
+	/**
+	 * Heights searched for a spawn spot, relative to the block: level, one step down, one step up.
+	 */
+	private static final int[] SPAWN_LEVELS = { 0, -1, 1 };
+
+	/**
+	 * Open blocks needed above the floor: two for the player, and one more because the mod's own
+	 * spawn position is stored one block higher.
+	 */
+	private static final int SPAWN_CLEARANCE = 3;
 
 	public BlockTileEntitySpawnPoint(Material MaterialName, String Name) {
 		super(MaterialName);
@@ -70,7 +82,9 @@
 		// The heal and the spawn update run on both client and server; only the chat message is
 		// server-only.
 		p.func_70691_i(1.0F);
-		ChunkCoordinates chunkcoordinates = p.func_82114_b();
+		ChunkCoordinates spot = this.findSpawnSpot(world, x, y, z, p);
+		// Without a safe spot beside the block, the player's own position has to do.
+		ChunkCoordinates chunkcoordinates = spot != null ? spot : p.func_82114_b();
 		// The forced flag keeps the spawn valid even without a bed at those coordinates.
 		p.setSpawnChunk(chunkcoordinates, true, world.field_73011_w.field_76574_g);
 		if (!world.field_72995_K) {
@@ -79,11 +93,53 @@
 		ManaMetalModRoot root = MMM.getEntityNBT(p);
 		// When the player has no mod data, only the vanilla spawn changes.
 		if (root != null) {
-			// The spawn is stored one block above the player's current position, not at the block.
-			root.carrer.pos_spawn = new Pos(p.field_70165_t, p.field_70163_u + 1, p.field_70161_v);
+			// The spawn is stored one block above the chosen spot, or above the player without one.
+			if (spot != null) {
+				root.carrer.pos_spawn = new Pos(spot.field_71574_a + 0.5D, spot.field_71572_b + 1.0D,
+						spot.field_71573_c + 0.5D);
+			} else {
+				root.carrer.pos_spawn = new Pos(p.field_70165_t, p.field_70163_u + 1, p.field_70161_v);
+			}
 			root.carrer.spawnDimensionID = MMM.getDimensionID(world);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the safe spot beside the block to respawn at, or null when there is none.
+	 */
+	private ChunkCoordinates findSpawnSpot(World world, int x, int y, int z, EntityPlayer p) {
+		for (int level : SPAWN_LEVELS) {
+			ChunkCoordinates spot = this.findNearestSpot(world, x, y + level, z, p);
+			if (spot != null) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Of the eight cells around x, z at height y, returns the safe one nearest to the player.
+	 */
+	private ChunkCoordinates findNearestSpot(World world, int x, int y, int z, EntityPlayer p) {
+		ChunkCoordinates nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = -1; i <= 1; i++) {
+			for (int k = -1; k <= 1; k++) {
+				if ((i == 0 && k == 0) || !this.isSafeSpot(world, x + i, y, z + k)) {
+					continue;
+				}
+				// Only the horizontal distance counts, so client and server agree on the spot.
+				double dx = x + i + 0.5D - p.field_70165_t;
+				double dz = z + k + 0.5D - p.field_70161_v;
+				double distance = dx * dx + dz * dz;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = new ChunkCoordinates(x + i, y, z + k);
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public void func_149719_a(IBlockAccess worldIn, int x, int y, int z) {
@@ -121,6 +177,22 @@
 		return 1;
 	}
 
+	/**
+	 * A spot is safe with a solid floor below it and no solid, liquid or burning block in its way.
+	 */
+	private boolean isSafeSpot(World world, int x, int y, int z) {
+		if (!World.func_147466_a(world, x, y - 1, z)) {
+			return false;
+		}
+		for (int j = 0; j < SPAWN_CLEARANCE; j++) {
+			Material material = world.func_147439_a(x, y + j, z).func_149688_o();
+			if (material.func_76220_a() || material.func_76224_d() || material == Material.field_151581_o) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean canBreak(World world, int x, int y, int z, EntityPlayer player) {
 		return false;
 	}
